When the chapter list for this group opens, it scrolls to the "last opened chapter" saved in preferences. That key is shared by every chapter group, yet the scroll position comes only from the number inside the saved key. As a result, a chapter last opened in a different group moves this list to an unrelated row with the same number. The list should scroll only when the saved chapter belongs to this group, and then to that chapter's own row. Otherwise it should stay at the top. Opening a chapter from a row must keep working as it does now.

The end of onCreateView reads the shared preference "LASTC" into lastChapter, with the current lastChapter as the fallback. It then asks ViewUtils.findPosition(lastChapter, 1) for a number, subtracts one, and hands the result to listView.setSelection. Only the key string and the constant 1 are passed. Nothing tells findPosition which group this fragment shows, and nothing compares the key with the rows that were just built. Whatever number comes back is treated as a row of this list.

That is the weakness. LASTC is a single value for the whole app, read here under the same name any group would use. It probably holds a key in the same shape as this group's keys ("k12b7") but with another group's prefix. The existing comment spells out the arithmetic: a result of 5 selects index 4. So if the last chapter opened was, say, "k3b5", and findPosition extracts the 5 as the comment's example suggests, this list jumps to index 4. That is "باب ما جاء في العفو", a chapter the user never opened. The scroll is meant to bring the user back to where they were, and for every key outside this group it does something misleading instead.

There is a second, quieter dependency. The old computation only works if row order matches the numbers in the keys. The comment above the list even states that the keys run upward by one in step with insertion order. That holds today, but it is an accident the scroll silently relies on. Inserting or reordering a chapter later would break scrolling without any sign.

The fix I want is to locate the row by its key in the list the adapter actually shows. If no row has that key, do not scroll at all. The data is already at hand: things is the ArrayList handed to the ChapterAdapter, and each ChapterItem carries a public key field, which the click listener already reads. A linear search over at most a couple of dozen rows is trivially cheap. An exact equals match answers the real question, "is this chapter one of mine, and where?", without parsing anything.

I considered keeping findPosition and adding a prefix check such as startsWith("k12b") before trusting its number. That still leans on the number-equals-row assumption. It also needs its own care, because "k12b" is a prefix of "k12b10" as well as "k12b1", so the check does not identify a row on its own. It would also spread the group prefix into yet another place. Looking the key up in things avoids all of that. I also considered asking the adapter for its items, but adapter is an inherited field whose declared type I would have to check. things is local, typed, and exactly what the adapter was built from.

The lookup lives in a small private static helper on the class. It takes the list and the key and returns the index, or -1 when nothing matches. Making it static with explicit parameters keeps it independent of the inherited fields and easy to reason about. I put it at the top of the class body so it sits apart from onCreateView. The call site then just checks for a non-negative index before calling setSelection. When the saved chapter is foreign, the list keeps its default first-row position, which is what a fresh list shows anyway.

The comparison is written as items.get(i).key.equals(key), with the row's key on the left. The row keys are string literals or the literal passed for the last chapter, so they are never null. If LASTC is unset and the inherited fallback happens to be null, equals simply returns false and no scroll happens. I do not need a separate guard for that. Matching is exact, so "k12b1" never matches "k12b10", and "k1b1" from another group never matches anything here.

One thing to get right is timing. The twenty-third chapter, "k12b23", is not added with the others but passed to ViewUtils.addItemAndFindView together with things. It is probably appended to things there: the class comment says twenty-two entries are added here plus one more, and the program's tests expect 23 chapters from "k12b1" to "k12b23" for this fragment. The lookup runs after that call, so the last chapter can be found too and should land at index 22.

Some worked values. With LASTC = "k12b7", the old lines probably produce 7 − 1 = 6 and select index 6, "باب ما جاء في تشديد قتل المؤمن". The new lookup finds "k12b7" at index 6 as well, so behaviour for this group's own keys is unchanged while the order stays as it is. With LASTC = "k3b5", the old lines select index 4, an unrelated chapter, if findPosition yields 5. The new lookup returns -1, setSelection is never called, and the list shows its first row. With LASTC = "k12b23", the new lookup returns 22, the last row.

Nothing else in the fragment changes. The inflation, the adapter, the text filter and the click listener stay the same. The click listener still reads the tapped ChapterItem from the adapter view and starts Chapters with the same POSITION_SKEY and POSITION_NAME extras. I keep assigning the preference value to lastChapter, because that field is shared with SearchListFragment and other code may probably read it. The list contents and their order also stay exactly as they are, so the tests that count 23 entries and check the first and last keys see the same data.

Two comments become inaccurate and need mending. The class header says the fragment scrolls the list to the last opened chapter unconditionally; it should say this only happens when that chapter is one of this group's rows. The note above the list says the keys run upward in step with insertion order. That is still true, but it should now make clear the scroll no longer depends on it. The comment at the scroll site, which describes findPosition's result being lowered by one, has to go along with the call it describes.

A test should pin down the helper's contract on a list built like this one. A key from another group returns -1, "k12b1" returns 0 and does not collide with "k12b10", "k12b23" returns 22 once the last chapter has been added, and a null key returns -1. At the fragment level, a stored foreign key should leave the list's selection at the top, and a stored key of this group should select that key's row.

@@ -2,9 +2,10 @@
  * Builds the list screen for one chapter group and opens the Chapters activity for the row the
  * user taps. The chapter list, twenty-two entries added here plus one more key and title passed to
  * ViewUtils, is bound through a ChapterAdapter to the layout's list view. It then reads the last
- * opened chapter from preferences and scrolls the list to it. listView, adapter and lastChapter
- * are not declared in this class, so they are inherited from SearchListFragment and shared with
- * it.
+ * opened chapter from preferences and scrolls the list to it, but only when that chapter is one
+ * of this group's rows; a chapter from another group leaves the list at its first row. listView,
+ * adapter and lastChapter are not declared in this class, so they are inherited from
+ * SearchListFragment and shared with it.
  */
 package app.chapters;
 
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class DiyahChaptersFragment extends SearchListFragment {
+
+/*
+ * Returns the index of the row whose key equals the given key, or -1 when no row of this group
+ * has that key. Matching is exact, so "k12b1" never matches "k12b10", and a key saved from
+ * another group matches nothing.
+ */
+private static int findChapterPosition(ArrayList<ChapterItem> items, String key) {
+	for (int i = 0; i < items.size(); i++) {
+		if (items.get(i).key.equals(key)) {
+			return i;
+		}
+	}
+	return -1;
+}
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +51,8 @@
 	View rootView = inflater.inflate(R.layout.list_layout, container, false);
 
 	// Insertion order is row order; the keys run from k12b1 upward by one, in step with that
-	// order.
+	// order. The scroll to the last opened chapter finds its row by key, not by the number in
+	// the key.
 	ArrayList<ChapterItem> things = new ArrayList<ChapterItem>();
 	
 	things.add(new ChapterItem("k12b1", "باب ما جاء في الدية كم هي من الإبل؟"));
@@ -100,12 +116,15 @@
 
 	});
 	
-	// scroll to the last opened chapter
+	// scroll to the last opened chapter, but only when it is one of this group's rows; LASTC is
+	// shared by all groups, so a key saved from another group leaves the list at its first row.
 	lastChapter = Main.preferences.getString("LASTC", lastChapter);
-	// The current lastChapter value is the fallback when LASTC is unset; findPosition's result is
-	// lowered by one for the zero-based selection, so a result of 5 selects index 4.
-	int lastPosition = ViewUtils.findPosition(lastChapter, 1) - 1;
-	listView.setSelection(lastPosition);
+	// The current lastChapter value is the fallback when LASTC is unset. The row is looked up by
+	// its exact key in things, the same list the adapter shows.
+	int lastPosition = findChapterPosition(things, lastChapter);
+	if (lastPosition >= 0) {
+		listView.setSelection(lastPosition);
+	}
 	
 	return rootView;
 
